The StreamUtil tests repeat the same bootstrap servers, state directory and store name literals across several calls, so changing one means hunting down every copy. The host test also checks "auto" only against the address lookup and the empty string only against the name lookup, though both values are meant to trigger a lookup for both. The literals should be stated once, and both lookup values checked against both helpers.

Today the host test checks each lookup trigger against just one helper. `initHostAddress("auto")` is compared with `findHostAddress()`, and `initHostName("")` with `findHostName()`. The comment above these checks says that "auto" and the empty string both mean the host is looked up. So two of the four combinations the comment promises go unchecked: `initHostAddress("")` and `initHostName("auto")`. If one helper recognised only one of the two triggers, nothing would catch it. Meanwhile "localhost:1" appears three times in the settings test, "/tmp/state" twice, and "words" three times across the store-wait and RocksDB tests. A copy that drifts from the others would quietly weaken what the assertions mean.

I want one loop over the two trigger values, "auto" and "". It asserts both `initHostAddress` and `initHostName` against their lookup counterparts for each value. That removes the asymmetric pairing and covers all four combinations without writing four nearly identical lines. The repeated literals become three private static final constants at the top of the class: `BOOTSTRAP_SERVERS`, `STATE_DIR` and `STORE`. A plain array in an enhanced for loop keeps the test free of any extra dependency.

I considered a parameterized test instead of the loop. It would need the params artifact on the test classpath, and the file shows nothing that tells me it is there. The loop is the smaller, safer step. I also considered a helper method that wraps the config call. But the settings test uses two different entry points, `baseStreamsConfig` and `baseStreamsProps`, so a single wrapper would not cover both. Constants do.

No assertion is dropped or loosened. The "given" check, the colon-joined app server string, the null application id, the processing guarantee, the RocksDB setter class and the session timeout all keep their expected values. The store-wait test still passes 300 and 20 and still requires at least 300 ms to pass. The mock is still stubbed with `eq(STORE)` and the call still uses `STORE`, so the stub and the call stay on the same name. The comment above the host checks needs a small rewording so that it says the lookup applies to both the address and the name.

Take the input "" as an example. At present it only reaches `initHostName`, and the test expects the result to equal `findHostName()`. After the change it also reaches `initHostAddress`, which must equal `findHostAddress()`. For "auto" it is the reverse: today only the address path sees it, and afterwards the name path does too. If either helper treats only one of the triggers as a lookup, it probably returns the raw string, "auto" or "", and the new assertions fail. The bootstrap string the settings test expects back is still "localhost:1", now written in one place.

@@ -25,12 +25,19 @@
 
 class StreamUtilTest {
 
+  private static final String BOOTSTRAP_SERVERS = "localhost:1";
+  private static final String STATE_DIR = "/tmp/state";
+  private static final String STORE = "words";
+
   @Test
   void hostAutoIsLookedUpAndGivenHostKept() {
-    // "auto" and the empty string both mean the host is looked up, any other value is kept as
-    // given, and the app server config joins host and port with a colon.
-    assertEquals(StreamUtil.findHostAddress(), StreamUtil.initHostAddress("auto"));
-    assertEquals(StreamUtil.findHostName(), StreamUtil.initHostName(""));
+    // "auto" and the empty string both mean the host is looked up, for the address as well as
+    // the name, any other value is kept as given, and the app server config joins host and port
+    // with a colon.
+    for (String lookup : new String[] {"auto", ""}) {
+      assertEquals(StreamUtil.findHostAddress(), StreamUtil.initHostAddress(lookup));
+      assertEquals(StreamUtil.findHostName(), StreamUtil.initHostName(lookup));
+    }
     assertEquals("given", StreamUtil.initHostName("given"));
     assertEquals("given:8080", StreamUtil.initAppServerConfig("given", 8080));
   }
@@ -39,13 +46,13 @@
   void baseStreamsSettings() {
     // A null application id leaves the key out entirely, and the processing guarantee string is
     // passed through as given.
-    Map<String, Object> config = StreamUtil.baseStreamsConfig("localhost:1", "/tmp/state", null, "exactly_once");
+    Map<String, Object> config = StreamUtil.baseStreamsConfig(BOOTSTRAP_SERVERS, STATE_DIR, null, "exactly_once");
     assertFalse(config.containsKey(StreamsConfig.APPLICATION_ID_CONFIG));
-    assertEquals("localhost:1", config.get(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG));
+    assertEquals(BOOTSTRAP_SERVERS, config.get(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG));
     assertEquals("exactly_once", config.get(StreamsConfig.PROCESSING_GUARANTEE_CONFIG));
     // The RocksDB setter is registered as a class, not as an instance.
     assertEquals(StreamUtil.CustomRocksDBConfig.class, config.get(StreamsConfig.ROCKSDB_CONFIG_SETTER_CLASS_CONFIG));
-    assertEquals("app", StreamUtil.baseStreamsProps("localhost:1", "/tmp/state", "app", "at_least_once")
+    assertEquals("app", StreamUtil.baseStreamsProps(BOOTSTRAP_SERVERS, STATE_DIR, "app", "at_least_once")
         .get(StreamsConfig.APPLICATION_ID_CONFIG));
     // The session timeout is set under the consumer prefix, so it applies to the consumers inside
     // Kafka Streams, and it is stored as the Integer 30000.
@@ -57,12 +64,12 @@
     KafkaStreams streams = mock(KafkaStreams.class);
     InvalidStateStoreException notReady = new InvalidStateStoreException("not ready");
     // Every store lookup throws, so the wait can only end by timing out.
-    when(streams.store(eq("words"), any())).thenThrow(notReady);
+    when(streams.store(eq(STORE), any())).thenThrow(notReady);
     long start = System.currentTimeMillis();
     // Once the retries run out, the exception is rethrown unchanged, as the same instance the mock
     // throws.
     assertEquals(notReady, assertThrows(InvalidStateStoreException.class,
-        () -> StreamUtil.waitUntilStoreIsQueryable("words", QueryableStoreTypes.keyValueStore(), streams, 300, 20)));
+        () -> StreamUtil.waitUntilStoreIsQueryable(STORE, QueryableStoreTypes.keyValueStore(), streams, 300, 20)));
     // The call must not return before the 300 ms given as the timeout have passed.
     assertFalse(System.currentTimeMillis() - start < 300);
   }
@@ -70,7 +77,7 @@
   @Test
   void rocksDbParallelism() {
     try (Options options = new Options()) {
-      new StreamUtil.CustomRocksDBConfig().setConfig("words", options, Map.of());
+      new StreamUtil.CustomRocksDBConfig().setConfig(STORE, options, Map.of());
       // Background jobs equal the processor count but are at least 2, so an eight-core machine
       // gives 8 and a single core gives 2.
       assertEquals(Math.max(Runtime.getRuntime().availableProcessors(), 2), options.maxBackgroundJobs());
